Changing the list image position setting does not reliably change the message list. A row keeps whatever layout it was first inflated with, and the adapter gives the list no way to tell the two layouts apart. After the user switches between image-left and image-right, reused rows keep the old layout while newly created rows get the new one, so the list shows a mix of both. The list should always show every message row in the layout the setting asks for at the moment the row is shown, without restarting the screen.

Today getView takes one of two paths. When convertView is null it builds a MessageViewHolder, reads AppUtils.getSettings(activity).getListImagePosition(), inflates R.layout.centerlist for "right" and R.layout.centerlist_left_imageview for anything else, looks up the child views and tags the row with the holder. When convertView is not null it only pulls the holder out of the tag and rebinds the texts and colors. The setting is never looked at on the second path, and the comments say so openly: a recycled row keeps the layout it was created with.

That is the bug. Neither getViewTypeCount nor getItemViewType is overridden, so the list treats every row as the same kind. Its recycler keeps one shared pool of scrap rows and hands any of them back for any position. Once the setting changes there is nothing to stop a row built for the old layout from being handed back. The adapter rebinds its texts and returns it unchanged.

Take one case. The setting is "right" and the list has inflated, say, ten centerlist rows for the screen plus a spare or two. The user switches the setting to "left" and comes back, and the list is refreshed. Every visible position arrives with a non-null convertView, so all of them stay centerlist rows with the image on the right. Scrolling keeps reusing those rows. A centerlist_left_imageview row appears only when the pool runs dry, for example when the list grows taller or a fling needs more rows. The result is a list where most rows have the image on the right and a few have it on the left. With the opposite switch the same happens the other way round. In neither case does the user get what the setting promises.

The platform's answer for an adapter whose rows come in more than one layout is view types. I add two constants, VIEW_TYPE_IMAGE_RIGHT as 0 and VIEW_TYPE_IMAGE_LEFT as 1. getViewTypeCount returns 2, and getItemViewType returns one of the two according to the current setting. The list asks for the type of each position before it picks a scrap row. It files each row under the type it was created for, so it only offers a convertView that was inflated for the layout wanted now. In the example above, after the switch to "left", getItemViewType returns 1 for every position. No type-1 scrap exists yet, so getView receives null and inflates centerlist_left_imageview rows. The old centerlist rows sit unused in the type-0 pool until the setting flips back.

getViewTypeCount has to return a constant. The list reads it once when the adapter is attached and sizes its recycler from it. That is why it returns 2 always rather than 1 or 2 depending on the setting. getItemViewType may change its answer over time, as long as it stays within 0 to 1, and both constants do. The value of the setting is what the user picked, so reading it per position at call time is correct. The same string comparison against "right" as before decides the type, so the mapping of setting values to layouts does not change. "right" still gives centerlist and every other value, including an unset one, still gives the left-image layout.

I do not want getView to trust the recycler blindly either. I store the type each row was inflated for in the holder, as a new viewType field. getView computes the wanted type once through getItemViewType(pos). It reuses a convertView only when the holder's viewType equals that type, and otherwise drops the holder and inflates a fresh row. With a normal ListView this check never fires, because the recycler already filters by type. It still makes the adapter correct on its own terms. Any host that passes rows without honoring view types, or any row left over from before the adapter was attached, gets the right layout rather than a stale one. The cost is one int comparison per bind.

I considered other fixes. Re-inflating on every bind when the setting says so would also give the right layout, but it throws away the recycling the holder exists for. Forcing a full reset of the list, for instance by setting the adapter again whenever the setting changes, would work only if every screen that changes the setting remembered to do it. That code lives outside this adapter. The view-type route keeps the fix inside the adapter and follows the framework's recycling model.

The inflation branch itself barely changes. Instead of re-reading the setting, it branches on the viewType it already computed, comparing with VIEW_TYPE_IMAGE_RIGHT. That way the layout inflated and the type recorded in the holder can never disagree, even if the setting were to change between two reads in one call. The old else branch that only fetched the tag goes away, because fetching the tag now happens before the decision. The lookups of headerLayout, contentView, titleView, commentView, gentieMarkView and headerImage and the setTag call stay exactly as they are.

Everything after the holder is settled stays as it was. Both header views are hidden on each bind, AppUtils.showCommentCount fills the comment count, the title and body texts are set, AppUtils.applyTextStyle runs, and the title is colored with subtitleColor only for a read flag of exactly 1. The MessageDBHelper that is opened and closed around the color choice also stays; it is not part of this problem. loadMessages is untouched. CmsTopMessage still builds the adapter with the same three arguments and still gets its page back from loadMessages(pageIndex + 1), because the constructor and that method keep their signatures. The view-type methods are overrides of BaseAdapter, so they need no new import.

Several comments become false and have to be mended. The file header says the layout is chosen only on first inflation and a recycled row keeps its layout. The comment above the convertView check says the holder is only created for fresh rows. The comment inside the inflation branch says a change affects only rows created afterwards. The holder's comment says it is reused on every rebind of its row, and that now holds only while the row's type matches the current one. Each gets rewritten to describe the new behavior, and the remark that a recycled row must carry a MessageViewHolder tag stays, since getView still casts the tag.

One edge case is the first bind after attaching the adapter. Every convertView is null, so each row is inflated for the current type, exactly as before. Another is a setting that flips twice in a row. Rows of both types then sit in their own pools and each comes back only for its own type. A third is an empty list: getCount is 0, so getItemViewType is never asked.

A test should pin down several things. getViewTypeCount is 2 regardless of the setting. getItemViewType returns 0 while the setting is "right" and 1 otherwise. getView, handed a row that was inflated for "right" after the setting has changed to "left", returns a different row built from the left-image layout rather than the one passed in. A row whose type still matches is returned as the same instance, so recycling keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows message items from a caller-owned list and uses a view holder so recycled rows skip the
- * view lookups. The row layout is chosen from the list image position setting only when a row is
- * first inflated; a recycled row keeps the layout it was created with. Each bind hides the header
+ * view lookups. The row layout follows the list image position setting as it stands when the row
+ * is shown: each layout is its own view type, and a recycled row is reused only if it was inflated
+ * for the layout the setting asks for now, otherwise a fresh row is inflated. Each bind hides the header
  * area, fills title, body and comment count, and colors the title by read flag. loadMessages
  * returns a page from CacheDatabase without touching items.
  */
@@ -41,6 +42,18 @@
 	     * Both color lists are loaded once in the constructor and shared by every row.
 	     */
 	    private ColorStateList subtitleColor,titleColor;
+	    /**
+	     * View type of rows inflated from R.layout.centerlist (图片在右侧).
+	     */
+	    private static final int VIEW_TYPE_IMAGE_RIGHT = 0;
+	    /**
+	     * View type of rows inflated from R.layout.centerlist_left_imageview (图片在左侧).
+	     */
+	    private static final int VIEW_TYPE_IMAGE_LEFT = 1;
+	    /**
+	     * Number of distinct row layouts; must stay constant while the adapter is attached.
+	     */
+	    private static final int VIEW_TYPE_COUNT = 2;
 	    
 	    Activity activity;
 		public MessageListAdapter( Activity activity,Context context,List<MessageItem> items) {
@@ -75,18 +88,47 @@
 		    public long getItemId(int pos) {
 		        return pos;
 		    }
+		    /**
+		     * Both layouts are always declared so the list keeps a separate recycle pool for each,
+		     * whichever one the setting currently selects.
+		     */
+		    @Override
+		    public int getViewTypeCount() {
+		        return VIEW_TYPE_COUNT;
+		    }
+		    /**
+		     * The type is read from the list image position setting at call time, so after the
+		     * setting changes the list only offers rows inflated for the new layout.
+		     */
+		    @Override
+		    public int getItemViewType(int pos) {
+		        if("right".equals(AppUtils.getSettings(activity).getListImagePosition())){
+		            return VIEW_TYPE_IMAGE_RIGHT;
+		        }
+		        return VIEW_TYPE_IMAGE_LEFT;
+		    }
 		    @Override
 		    public View getView(int pos, View convertView, ViewGroup parent) {
 		        //当前列表项对象
 		    	MessageItem mItem = items.get(pos);
 		        MessageViewHolder holder = null;
-		        // The holder is created and tagged only for fresh rows; a recycled row must carry
-		        // a MessageViewHolder tag set here.
-		        if(convertView == null) {
+		        // 当前设置对应的布局类型
+		        int viewType = getItemViewType(pos);
+		        // A recycled row is reused only if it was inflated for the layout the setting asks
+		        // for now; otherwise a fresh row is inflated. A recycled row must carry a
+		        // MessageViewHolder tag set here.
+		        if(convertView != null) {
+		            holder = (MessageViewHolder)convertView.getTag();
+		            if(holder.viewType != viewType) {
+		                holder = null;
+		            }
+		        }
+		        if(holder == null) {
 		        	holder = new MessageViewHolder();
-		        	// The setting is checked only at inflation, so changing it affects only rows
-		        	// created afterwards.
-		        	if("right".equals(AppUtils.getSettings(activity).getListImagePosition())){
+		        	// The inflated layout and the recorded type both come from viewType, so they
+		        	// always agree.
+		        	holder.viewType = viewType;
+		        	if(viewType == VIEW_TYPE_IMAGE_RIGHT){
 		        		//图片在右侧的布局
 		        		convertView = LayoutInflater.from(context).inflate(R.layout.centerlist, null);
 		        	}else{
@@ -100,8 +142,6 @@
 		            holder.gentieMarkView = (TextView)convertView.findViewById(R.id.gentie_mark);
 		            holder.headerImage = (ImageView)convertView.findViewById(R.id.news_content_header);
 		            convertView.setTag(holder);
-		        }else{
-		            holder = (MessageViewHolder)convertView.getTag();
 		        }
 		        
 		        // Set on every bind because a recycled row may come from any position.
@@ -127,9 +167,10 @@
 			}
 		    /**
 		     * Holds the views found once per inflated row and is reused on every rebind of that
-		     * row.
+		     * row while its view type matches the one the setting currently selects.
 		     */
 		    private class MessageViewHolder{
+		    	int viewType;
 		    	TextView titleView;
 		    	TextView contentView;
 		    	TextView commentView;
